In edit mode, the plus and minus buttons in a cart row change the item's quantity, but the adapter's running item count and total price stay where they were. A screen only sees correct totals if it remembers to recompute them itself. Worse, deleting selected items after such a change subtracts the new quantities from the old totals. The totals can then go negative. The cart should keep its count and total current whenever a selected item's quantity changes in a row. Screens should also be able to be told whenever the totals change, so their summary never lags.

Today the adapter keeps `productNumber` and `totalPrice` as running values. `refreshNumberAndPrice` and `setAllSelect` rebuild them from scratch over the selected items, and `toggleSelectPosition` calls `refreshNumberAndPrice`. `deleteSelected` subtracts each removed item's quantity and price times quantity instead of recomputing. The static `ViewHolder` handles the plus and minus controls. Its `changeNumber` writes the accepted value straight into `bean.quantity` and into the field, and tells no one. The file's own comments admit this: the totals "are not updated by quantity changes made in the rows", and `refreshNumberAndPrice` "must run afterwards".

The cause is that the holder is a static nested class and has no path back to the adapter. Whatever screen owns the adapter has to know that a row changed and poll `refreshNumberAndPrice`. As far as I know of the program, the cart activity does call `refreshNumberAndPrice` and then reads `getTotalPrice` and `getProductNumber`. But nothing in the adapter tells it when a quantity has changed, so it can only do this at moments it picks for itself.

Here is a concrete case. Two selected items cost 10.0 × 2 and 5.0 × 1, so the totals are 3 and 25.0. In edit mode, with stock and MaxBuy both 5, pressing plus on the first item makes `n` 3, so `bean.quantity` becomes 3. Under the present lines the totals stay at 3 and 25.0. If `deleteSelected` then runs without a refresh, it subtracts 3 and 1 from 3, and 30.0 and 5.0 from 25.0. The result is `productNumber` -1 and `totalPrice` -10.0. Its own comment says totals "stay right only if they matched the selection before the call", and a row edit is exactly what breaks that.

The fix I want has two parts. First, the holder reports each accepted quantity through an optional callback, and the adapter recomputes when the item is selected. Second, the adapter reports its totals to an optional listener every time they change. In the same example, the plus press now triggers `refreshNumberAndPrice`, which gives 4 and 35.0 and hands those to the listener. A later `deleteSelected` then ends at 4 - 3 - 1 = 0 and 35.0 - 30.0 - 5.0 = 0.0.

The code suggests a few other ways to do this, and I reject them for the following reasons.

Making `ViewHolder` an inner class so it can call the adapter is out. Other adapters declare their own holders that extend `ShopCartAdapter.ViewHolder`, and the return-order adapter builds one with `new ViewHolder(context, layout)`. A non-static holder would need an enclosing `ShopCartAdapter` and would break all of them.

Adding an adapter parameter to the holder's constructors is out for the same reason. Those two constructor signatures stay as they are.

What remains is a setter on the holder. `onCreateViewHolder` calls it with one shared listener that the adapter owns. Holders created by other adapters never get a listener, so their `changeNumber` behaves exactly as it does today.

I also consider having the holder pass the old and new quantities and having the adapter adjust the totals by the difference. That would match the incremental style of `deleteSelected`. But it compounds any earlier drift. For example, the totals could be stale from before the listener existed, or the bean could have been removed from the list while a recycled row still carries it as its tag. Calling `refreshNumberAndPrice` costs one pass over a cart, which is small, and it always lands on the true values. So the callback carries only the bean and its new quantity.

The adapter recomputes only when `bean.isSelected` is true. A quantity change on an unselected item cannot move totals that count only selected items, so recomputing there would just fire a pointless notification.

On the adapter side, I add a private `notifyTotalsChanged` that does nothing when no listener is registered. It is called at the end of `refreshNumberAndPrice` and of `setAllSelect`, and after the loop in `deleteSelected`. `toggleSelectPosition` already goes through `refreshNumberAndPrice`, so it reports without a separate call. In `setAllSelect` and `deleteSelected`, the report comes just before `notifyDataSetChanged`, so a screen updating its summary and the list redrawing happen in the same turn. `setAllSelect(false)` therefore reports 0 and 0.0, which matches its comment.

Callers that never register a listener see no difference. The cart activity's own calls to `refreshNumberAndPrice` and the getters still return what they return now. The order-creation screen calls `setSelectable(false)` and then `setAllSelect(true)`, and it gets the same totals as before.

The callback inside the holder runs only after both `bean.quantity` and the field text are written. Any listener reading the bean or the totals therefore sees the final state. The three rejection paths are the stock toast, the MaxBuy toast, and a result that is not above zero. None of them reaches the callback. With 3 shown and stock 3, plus still shows only the stock toast, and the totals and listener stay untouched.

The `NumberFormatException` path in `changeNumber` is unchanged. It throws before any state is written, so no half-applied change can be reported.

A few comments become false and need mending. These are the class header's "must run afterwards", the field comment saying row changes do not update the totals, and the `changeNumber` doc, which should now mention the report. The `deleteSelected` comment stays true. I add a sentence explaining that row changes now keep the totals matched with the selection. The `setAllSelect` doc gains a note that it reports the result.

The new public names are the adapter's `setOnTotalsChangedListener` with its `OnTotalsChangedListener` interface, and the holder's `setOnQuantityChangedListener` with its `OnQuantityChangedListener` interface. The nested interfaces are inherited by the subclassed holders elsewhere. I expect that to be harmless, though it is worth checking that none of them already declares a member with the same name.

Tests should pin down several things:
- Plus on a selected item updates `getProductNumber` and `getTotalPrice` and fires the listener once with those values.
- Plus or minus on an unselected item leaves the totals alone and does not fire the listener.
- A press rejected by stock or MaxBuy fires nothing.
- `deleteSelected` after a row change ends at zero, as in the example above.
- `setAllSelect(false)` reports 0 and 0.0.
- A holder built directly through `new ViewHolder(context, layout)`, as the other adapters do, still changes quantities without a listener and without failing.

@@ -4,8 +4,9 @@
  * themselves. The adapter keeps running totals in productNumber and totalPrice:
  * toggleSelectPosition, refreshNumberAndPrice and setAllSelect recompute them, and deleteSelected
  * decrements them. In edit mode each row swaps its quantity label for plus/minus controls, and the
- * row's ViewHolder changes the bean's quantity directly, so refreshNumberAndPrice must run
- * afterwards for the totals to reflect it.
+ * row's ViewHolder changes the bean's quantity directly and reports the change back to the
+ * adapter, which recomputes the totals when the item is selected. Every change to the totals is
+ * passed to an optional OnTotalsChangedListener so a screen can keep its summary current.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -32,9 +33,9 @@
      */
     private boolean isEdit;
     /**
-     * Sum of quantities and sum of price times quantity over selected items. These are valid only
-     * as of the last recompute or deletion and are not updated by quantity changes made in the
-     * rows.
+     * Sum of quantities and sum of price times quantity over selected items. Recomputes,
+     * selection changes, deletions and accepted quantity changes on selected items made in the
+     * rows keep them current, and each of those reports the new values to onTotalsChangedListener.
      */
     private int productNumber;
     private double totalPrice;
@@ -42,6 +43,23 @@
      * When false, rows hide their select checkbox, but the items keep their selection flags.
      */
     private boolean selectable = true;
+    /**
+     * Told about the totals whenever they change; may be null.
+     */
+    private OnTotalsChangedListener onTotalsChangedListener;
+    /**
+     * Shared by every row this adapter creates. A quantity change on a selected item moves the
+     * totals, so they are recomputed; a change on an unselected item leaves them as they are.
+     */
+    private final ViewHolder.OnQuantityChangedListener quantityChangedListener =
+            new ViewHolder.OnQuantityChangedListener() {
+                @Override
+                public void onQuantityChanged(ShopCartProductBean bean, int quantity) {
+                    if (bean.isSelected) {
+                        refreshNumberAndPrice();
+                    }
+                }
+            };
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -53,7 +71,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(getContext());
+        ViewHolder holder = new ViewHolder(getContext());
+        holder.setOnQuantityChangedListener(quantityChangedListener);
+        return holder;
     }
 
     @Override
@@ -108,11 +128,12 @@
                 totalPrice += item.getPrice() * item.quantity;
             }
         }
+        notifyTotalsChanged();
     }
 
     /**
      * Sets every item's flag to the given value and recomputes the totals in the same pass, so
-     * passing false ends with both totals at zero.
+     * passing false ends with both totals at zero. The result is reported to the totals listener.
      */
     public void setAllSelect(boolean isAllSelected) {
         productNumber = 0;
@@ -128,6 +149,7 @@
             }
         }
 
+        notifyTotalsChanged();
         notifyDataSetChanged();
     }
 
@@ -170,6 +192,7 @@
         // Walks from the last position down so that any removal by deleteDate leaves the positions
         // still to visit unchanged. Totals are reduced by each removed item rather than
         // recomputed, so they stay right only if they matched the selection before the call.
+        // Quantity changes made in the rows recompute them, which keeps them matched.
         for (int i = getCount() - 1; i >= 0; i--) {
             ShopCartProductBean item = getItem(i);
             if (item.isSelected) {
@@ -179,6 +202,7 @@
             }
         }
 
+        notifyTotalsChanged();
         notifyDataSetChanged();
     }
 
@@ -193,6 +217,28 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Registers the listener told about productNumber and totalPrice each time they change,
+     * including changes made with a row's plus and minus controls. Pass null to stop.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.onTotalsChangedListener = listener;
+    }
+
+    private void notifyTotalsChanged() {
+        if (onTotalsChangedListener != null) {
+            onTotalsChangedListener.onTotalsChanged(productNumber, totalPrice);
+        }
+    }
+
+    /**
+     * Receives the adapter's totals after refreshNumberAndPrice, setAllSelect, deleteSelected and
+     * toggleSelectPosition, and after a selected item's quantity is changed in its row.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int productNumber, double totalPrice);
     }
 
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -206,6 +252,24 @@
 
         public View mEditLayout = $(R.id.mEditLayout);
         public TextView mNumberEditText = $(R.id.mNumberEditText);
+
+        /**
+         * Told about each quantity that changeNumber accepts; null for holders created outside
+         * ShopCartAdapter, which then behave as before.
+         */
+        private OnQuantityChangedListener onQuantityChangedListener;
+
+        public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+            this.onQuantityChangedListener = listener;
+        }
+
+        /**
+         * Receives the item a row shows and its new quantity after the plus or minus control has
+         * written it to the bean and to the field.
+         */
+        public interface OnQuantityChangedListener {
+            void onQuantityChanged(ShopCartProductBean bean, int quantity);
+        }
 
         public ViewHolder(Context context) {
             this(context, R.layout.view_shop_cart);
@@ -236,7 +300,7 @@
          * MaxBuy, then that the result stays above zero. Example: with 3 shown and stock 3, plus
          * gives 4 and only the stock toast appears; with 1 shown, minus gives 0 and nothing
          * changes. Only a value that passes every check is written to bean.quantity and to the
-         * field.
+         * field, and then reported to the quantity listener when one is set.
          */
         private void changeNumber(int number) {
             ShopCartProductBean bean = (ShopCartProductBean) mNumberEditText.getTag();
@@ -251,6 +315,9 @@
             } else if (n > 0) {
                 bean.quantity = n;
                 mNumberEditText.setText(String.valueOf(n));
+                if (onQuantityChangedListener != null) {
+                    onQuantityChangedListener.onQuantityChanged(bean, n);
+                }
             }
         }
     }
